The endpoint URLs are built by gluing each relative path straight onto the configured base URL. If the base is set without a trailing slash, every endpoint quietly becomes wrong because the path merges into the base's last segment. The app should accept a base URL with or without the trailing slash and produce the same, correct endpoints either way.

Right now `baseUrl` is exactly what `BaseUrl.getBaseUrl()` returns. Every constant is `baseUrl` plus a relative path such as "passport/login/checkUpdate", joined with no separator. The comment above `APP_UPDATE` admits the weakness: the base must end in a slash, as the built-in default does, and without one the path runs onto the last segment of the base. Since the first comment says a `paperoper.base.url` property can change the base, that is a very easy mistake for whoever sets it. The result is not a clear error but a set of wrong URLs that only fail once a request is sent.

I want the interface to supply the missing slash itself, once, where `baseUrl` is computed. Then all the constants, which already concatenate onto `baseUrl`, are fixed together without being touched. The alternative would be to put the slash in every path or change each concatenation. That would touch dozens of lines, and it would give a double slash with the default base, which already ends in one. Normalizing the base alone leaves every path literal as it stands.

An interface cannot hold the logic in a plain field initializer without getting awkward. Static interface methods may also not suit the platform level this app targets, so I will use a small nested final class inside the interface with a private constructor and one static helper. A nested class in an interface is implicitly public and static. The field initializer may refer to it even though it is declared lower in the file. The helper returns the value unchanged when it already ends in "/". It also returns null and the empty string unchanged, so those odd cases behave exactly as they do now, with no new exception at class initialization. Otherwise it appends a single "/". The comments around `baseUrl` and `APP_UPDATE` have to be rewritten, because the "must end in a slash" statement becomes false.

Examples: with the default base, which ends in "/", `APP_UPDATE` is the base followed by "passport/login/checkUpdate" before and after, character for character. With a configured base ending in "/gateway", today `APP_UPDATE` ends in "/gatewaypassport/login/checkUpdate" and `USR_LOGIN` ends in "/gatewayoperate/login/userLogin". With the helper they end in "/gateway/passport/login/checkUpdate" and "/gateway/operate/login/userLogin". Callers that read `APIs.TASK_UN_COMPLETE_DATA` or pass `APIs.DEVICE_INSTALLING_ADD_MACHINE` to the request helper see no change with the default base.

A test should pin down the helper for four inputs: a base with a trailing slash stays as it is, a base without one gains exactly one, and null and "" come back unchanged. It is also worth checking that a constant built from a slash-less base contains the slash exactly once at the join. The read-once caveat in the first comment still holds, because the value is still fixed when the interface initializes.

@@ -10,12 +10,14 @@
     /**
      * getBaseUrl() is read only once, when APIs is first initialized. Setting the
      * paperoper.base.url property after that point changes none of the constants below.
+     * A base given without a trailing slash gets one appended here; a null or empty base is
+     * kept as it is.
      */
-    String baseUrl = BaseUrl.getBaseUrl();
+    String baseUrl = UrlParts.withTrailingSlash(BaseUrl.getBaseUrl());
     /**
-     * Paths are joined to baseUrl by plain concatenation with no separator, so the base must end
-     * in a slash, as the built-in default does. Without one, the path runs straight onto the last
-     * segment of the base.
+     * Paths are joined to baseUrl by plain concatenation with no separator. Because baseUrl is
+     * normalized above to end in a slash, the base may be configured with or without one and the
+     * paths still start a new segment.
      */
     String APP_UPDATE = baseUrl + "passport/login/checkUpdate";
 
@@ -106,4 +108,24 @@
 
     String MINE_EMPLOYEE_UPDATE = baseUrl + "operate/user/updateSubSetUser";
 
+    /**
+     * Helpers used while the constants above are initialized.
+     */
+    final class UrlParts {
+
+        private UrlParts() {
+        }
+
+        /**
+         * Returns base with a single slash appended when it does not already end in one. A null
+         * or empty base is returned unchanged.
+         */
+        static String withTrailingSlash(String base) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
+        }
+    }
+
 }
